On the top-up success screen, a caller can change the amount but not the label that goes with it, so when no amount is available the label is left beside an empty value. Let callers present the amount and its label as one unit that disappears when there is nothing to show.

The holder makes `topUpAmount` a public field, while `topUpAmountLabel` is private. A screen can therefore set or hide the amount, but it has no direct handle on the caption. If the amount is missing, the best a caller can do through these fields is blank or hide one half of the pair. The wallet success fragment uses the back button and `topUpSuccessText`, so a message without a separate amount is probably a realistic state for this screen.

The obvious alternative is to make the label public as well. That would work, but every caller would then have to remember to switch two views together, and forgetting one gives exactly the mismatch I want to avoid. I prefer one method, `showTopUpAmount`, that takes the amount, sets the text and applies the same visibility to both views. The label stays private, and `topUpAmount` stays public with the same type, so code that sets it directly still compiles and behaves as it does now. A short comment on the field points to the method.

Take the amount "25.00". Today, setting it on the field changes that text and leaves the label alone; with the method the text is "25.00" and both views are `VISIBLE`. Take null or "". Today, setting either on the field leaves an empty amount and does nothing to the label; with the method both views become `GONE`. A string of spaces counts as an amount, because I only test for null and zero length, and judging the content belongs to whoever formats it.

Visibility has to be set in both directions, so that a call with an amount after an empty one brings the pair back. I leave `divider` and `successIcon` alone, since nothing ties them to the amount. `GONE` also gives up the space, so how the neighbouring views settle in the layout still has to be checked on a device. A test should pin down null, empty, a normal amount, and empty followed by a normal amount, checking both views each time.

@@ -29,6 +29,10 @@
     private View divider;
     private ImageView successIcon;
     private RelativeLayout container;
+    /**
+     * Setting the text here leaves the amount's label as it is; showTopUpAmount keeps the two in
+     * step.
+     */
     public final TextView topUpAmount;
     private TextView topUpAmountLabel;
     public final TextView topUpSuccessText;
@@ -46,6 +50,19 @@
         this.topUpAmountLabel = textView2;
         this.container = container;
         this.topUpSuccessText = textView3;
+    }
+
+    /**
+     * Shows the given amount together with its label. When the amount is null or empty, both views
+     * are hidden, so the label never stands beside an empty value. A later call with an amount
+     * shows them again.
+     */
+    public final void showTopUpAmount(CharSequence amount) {
+        boolean hasAmount = amount != null && amount.length() > 0;
+        int visibility = hasAmount ? View.VISIBLE : View.GONE;
+        this.topUpAmount.setText(amount);
+        this.topUpAmount.setVisibility(visibility);
+        this.topUpAmountLabel.setVisibility(visibility);
     }
 
     @Override
